The mathematics paper menu spreads each card across four places: a field, a lookup, a listener registration and a branch in a nine-way if/else chain that pairs the card with its paper. Adding the next year's paper, or marking one unavailable, means touching all four. If one is missed, the card silently does nothing or opens the wrong paper. I want the menu to state once, for each card, which paper it opens or that the paper is not available yet. Today's behaviour must stay the same: the same cards, targets, toast text and field names.

Right now onCreate looks up nine CardView fields, from button26 through button33 plus maths2022, one findViewById call each. It then calls setOnClickListener(this) on each one in a second block of nine lines. onClick walks an if/else chain comparing view.getId() against each R.id in turn. Seven branches start MathsNNNN activities, button33 shows a "Not Available" toast, and maths2022 starts Maths2022. The link between a card and its paper lives only in onClick. The link between a card and its registration lives in onCreate. Nothing ties them together.

That split is the weakness. A new year needs a field, a lookup, a listener line and a branch. Forgetting the branch leaves a tappable card that does nothing, because ids without a branch fall through silently. Forgetting the listener leaves a branch that can never run. The pairing of id to class is also buried in branch bodies, so reading which card opens which paper means scanning the whole chain.

I want one registration line per card that carries the id and the paper class together. A small private helper, registerCard, does the findViewById, sets this activity as listener, records the pairing in a lookup table and returns the CardView. Each field is then assigned from it in one line. The fields keep their names and package-private visibility. A test in the same package could reach them, and they still hold the same views as before.

For the table I use android.util.SparseArray keyed by the card id. That is the platform's usual map for int keys and needs only one new import. A card whose paper is not out yet is registered with a null class. SparseArray stores null values, so button33 can have an entry whose value is null. indexOfKey then tells a known-but-unavailable card (index zero or above, null value) from an id that was never registered (negative index). That keeps the three outcomes of the present chain: start a paper, show the toast, or do nothing.

One alternative the code suggests is a switch on view.getId(). I avoid it because the R.id values are probably not compile-time constants in this build, which is likely why an if/else chain was written in the first place. A lookup keyed at run time does not care. Another option is two parallel arrays of ids and classes. That just moves the pairing problem from two methods into two array literals, where lengths and order can drift apart, so one call per card is clearer.

Walking through examples. A tap on button30 today fails the checks for button26 to button29 and then starts Maths2018. Under the new code, indexOfKey finds button30's entry, valueAt returns Maths2018.class and startActivity receives the same explicit intent. A tap on button33 today reaches its branch and shows "Not Available". Under the new code the entry exists, its value is null, and the same Toast.makeText call with the same text and LENGTH_SHORT runs. A click from some view that was never registered matched no branch before and does nothing. Now indexOfKey returns a negative index and onClick returns early, which is again nothing.

Ordering in onCreate changes slightly. Before, all nine lookups ran before any listener was set. Now each card is looked up and wired before the next. The only visible difference would come when an id is missing from the layout. The NullPointerException is still thrown from setOnClickListener, now inside registerCard, and the activity still fails to start. Earlier cards having listeners at that moment makes no difference. The field comment says the call "then throws NullPointerException", so I mend it to name registerCard as the place. The lookups still follow setContentView, so that comment stays true.

Other comments need mending too. The onClick Javadoc says that button30 "fails four checks" and that "the chain stops at the first match", which stops being true once there is no chain, so I rewrite it to describe the lookup for button30 and button33. The comment inside onClick about which cards start a paper and which show the toast becomes a short statement of the registration rule. The remark that this and Class12Mathematics.this name the same activity still applies to the toast call, so it stays beside it. The comment at the top of onCreate's card block gains a line explaining that null marks a paper not yet available.

Callers are unaffected. Class12 starts this activity with an explicit intent and the menu test lists the class alongside its siblings. Neither depends on how onClick dispatches, and the layout resource, action bar title and portrait orientation are untouched.

A test should pin down the full mapping: each of the eight available cards starts exactly its MathsNNNN activity, button33 shows "Not Available" and starts nothing, and every field is non-null after onCreate. A test on a view id outside the table should confirm nothing is started. With those in place, adding the next year is one registerCard line, and a mistake shows up in the test rather than as a dead card.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +26,16 @@
 public class Class12Mathematics extends AppCompatActivity implements View.OnClickListener {
     /**
      * Eight cards use buttonN ids and maths2022 its own. Any id missing from
-     * activity_class12mathematics leaves a null field, and its setOnClickListener call then throws
-     * NullPointerException.
+     * activity_class12mathematics leaves a null card, and the setOnClickListener call in
+     * registerCard then throws NullPointerException.
      */
     CardView button26,button27,button28,button29,button30,button31,button32,button33,maths2022;
+
+    /**
+     * Paper activity for each registered card id. A card registered with a null paper is known
+     * but has no paper yet; ids never registered are absent, which indexOfKey tells apart.
+     */
+    private final SparseArray<Class<?>> paperForCard = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,54 +47,48 @@
         Objects.requireNonNull(actionBar).setTitle("MATHEMATICS PYQ PAPERS");
          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // These lookups must follow setContentView, which inflates the views they find.
-        button26 = findViewById(R.id.button26);
-        button27 = findViewById(R.id.button27);
-        button28 = findViewById(R.id.button28);
-        button29 = findViewById(R.id.button29);
-        button30 = findViewById(R.id.button30);
-        button31 = findViewById(R.id.button31);
-        button32 = findViewById(R.id.button32);
-        button33 = findViewById(R.id.button33);
-        maths2022=findViewById(R.id.maths2022);
-        button26.setOnClickListener(this);
-        button27.setOnClickListener(this);
-        button28.setOnClickListener(this);
-        button29.setOnClickListener(this);
-        button30.setOnClickListener(this);
-        button31.setOnClickListener(this);
-        button32.setOnClickListener(this);
-        button33.setOnClickListener(this);
-        maths2022.setOnClickListener(this);
+        // Each line pairs one card with the paper it opens; null marks a paper not yet available.
+        button26 = registerCard(R.id.button26, Maths2014.class);
+        button27 = registerCard(R.id.button27, Maths2015.class);
+        button28 = registerCard(R.id.button28, Maths2016.class);
+        button29 = registerCard(R.id.button29, Maths2017.class);
+        button30 = registerCard(R.id.button30, Maths2018.class);
+        button31 = registerCard(R.id.button31, Maths2019.class);
+        button32 = registerCard(R.id.button32, Maths2020.class);
+        button33 = registerCard(R.id.button33, null);
+        maths2022 = registerCard(R.id.maths2022, Maths2022.class);
     }
 
     /**
-     * A tap on button30 fails four checks and starts Maths2018; the chain stops at the first
-     * match.
+     * Finds one card, registers this activity as its listener and records the paper it opens.
+     * Must run after setContentView.
+     */
+    private CardView registerCard(int cardId, Class<?> paper) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(this);
+        paperForCard.put(cardId, paper);
+        return card;
+    }
+
+    /**
+     * A tap on button30 finds its id in paperForCard and starts Maths2018; a tap on button33
+     * finds a null paper and shows the "Not Available" toast.
      */
     @Override
     public void onClick(View view) {
-        // Only button33 shows the "Not Available" toast. Every other card, from button26 through
-        // maths2022, starts one paper activity. Ids without a branch do nothing.
-        if (view.getId()==R.id.button26){
-            startActivity(new Intent(Class12Mathematics.this,Maths2014.class));
-        }else if (view.getId()==R.id.button27){
-            startActivity(new Intent(Class12Mathematics.this, Maths2015.class));
-        }else if (view.getId()==R.id.button28){
-            startActivity(new Intent(Class12Mathematics.this,Maths2016.class));
-        }else if (view.getId()==R.id.button29){
-            startActivity(new Intent(Class12Mathematics.this,Maths2017.class));
-        }else if (view.getId()==R.id.button30){
-            startActivity(new Intent(Class12Mathematics.this,Maths2018.class));
-        }else if (view.getId()==R.id.button31){
-            startActivity(new Intent(Class12Mathematics.this,Maths2019.class));
-        }else if (view.getId()==R.id.button32){
-            startActivity(new Intent(Class12Mathematics.this,Maths2020.class));
-        }else if (view.getId()==R.id.button33){
+        // Cards registered with a paper start it; a card registered with null shows the
+        // "Not Available" toast. Ids that were never registered do nothing.
+        int index = paperForCard.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
+        }
+        Class<?> paper = paperForCard.valueAt(index);
+        if (paper == null) {
             // Here this and Class12Mathematics.this name the same activity, since onClick is not
             // inside an inner class.
             Toast.makeText(this, "Not Available", Toast.LENGTH_SHORT).show();
-        }else if (view.getId()==R.id.maths2022){
-            startActivity(new Intent(Class12Mathematics.this,Maths2022.class));
+        } else {
+            startActivity(new Intent(Class12Mathematics.this, paper));
         }
     }
 }
